Make looking up an already loaded typeface cheaper. Resolving a font from layout attributes allocates a wrapper object for the resource id each time, then goes through a second per-style branch just to reach a typeface that is already in memory. When the lookup fails, it also builds a message that nobody reads. This work recurs for each text view that gets its font this way, so it adds up while screens are inflated and lists are bound. Callers must still get the same typefaces, the same light fallback and the same null on failure.

The cost that matters here is the warm one. Each typeface is loaded once and kept, so after the first few views nearly every call only has to find something already in memory. TextViewHelper calls getFont with a view's attributes, and ChannelCoverAdapter sets an EXTRA_BOLD typeface on a cover title, so these calls probably recur during inflation and binding. The lookup should cost as little as possible once the fonts are loaded.

In getFont the clearest waste is the local key. getAttributeResourceValue returns a primitive int, the code stores it in an Integer, and the switch on the next statement unboxes it again. Boxing only avoids an allocation for values that Integer keeps cached, which are guaranteed from -128 to 127. Application resource ids are far larger than that, so in practice each call creates a short-lived object. Declaring key as int removes this and leaves the switch with exactly the same value to compare.

The second cost is in getTypeface. It switches on the style, and each case checks its own static field, loads when the field is null, and copies the field into tf. On a warm call the switch exists only to choose which of five fields to read. An enum switch already works from the ordinal underneath, so I can use that ordinal directly as the index into one array of typefaces. A warm call then becomes one array read and one null check, and getFont no longer pays for a second branch after its own switch on the resource id.

I considered keeping the five fields and having getFont read them directly, which would also skip the second switch. That would duplicate the lazy loading in two methods and do nothing for callers that pass a style themselves. An EnumMap would be tidy, but it adds a method call and its own key checks around what is an array access anyway. A plain array sized from FontStyle.values() is the smallest structure that fits, and that sizing call runs only once, when the class initialises.

The choice of font resource still has to live somewhere, so I move it into a private helper, getFontId, that only runs when a slot is empty. It keeps the same cases, including LIGHT sharing its branch with default. The loading code then appears once instead of five times. That is a side benefit, but it also makes it easy to see that every style takes the same path.

Take a layout attribute that refers to R.font.opensans_italic when the italic font is already loaded. Today the id is boxed and unboxed, the switch selects ITALIC, getTypeface switches again, finds italicTypeface non-null and returns it. With the new code the id stays an int, the same case calls getTypeface with ITALIC, and the array slot for that style is returned at once. Both hand back the italic typeface, but the new route allocates nothing of its own and skips the second switch.

Now take the first request for EXTRA_BOLD. Today extraBoldTypeface is null, so ResourcesCompat.getFont runs with R.font.opensans_extrabold and the result goes into the field. With the new code the slot is null, getFontId returns that same id, and the result goes into the slot. If the load throws, the assignment is never reached, so the slot stays empty and a later call tries again, as now. A null result also leaves the slot null and is retried. The Context of the first request is still the one used for loading.

Two edge cases deserve care. A null style throws a NullPointerException at the switch today; calling ordinal() on it throws the same exception, so only the comment has to say where. A style without its own case currently shares lightTypeface. With one slot per style it would have a slot of its own, still filled from the light font id, at the price of one extra request to ResourcesCompat, which probably answers from its own cache. Whether FontStyle has any such style still has to be checked, but the caller gets the light font either way.

The catch block in getFont joins a prefix with ex.getMessage() into logMsg and does nothing with it. That is work for no one, so I drop it and leave a short comment in its place. The exception is still swallowed and typeface is still null at the return, which suits TextViewHelper, since it only acts on a non-null result. I don't want to start logging here, because that would be a new behaviour. The comments about the static field, the boxed key and the discarded message all stop being true, so they change too.

A test should pin down results rather than speed. Two calls for each style should return the same instance, and different styles should not end up in each other's slots. An attribute with an unlisted font id should still give the light typeface, and null attributes should still give null. The cache is as unsynchronised as the fields are now: two threads racing on an empty slot may both load, so I make no claim of improving that. For the allocation itself, a profiler run over a text-heavy layout would be the honest check.

@@ -2,7 +2,7 @@
  * Maps layout attributes and font styles to the bundled Open Sans typefaces, and computes the
  * width used for floating views. getFont reads the android:fontFamily resource id from an
  * AttributeSet and passes the matching FontStyle to getTypeface. getTypeface loads each typeface
- * once through ResourcesCompat and keeps it in a static field for all later calls. The cache is
+ * once through ResourcesCompat and keeps it in a static array for all later calls. The cache is
  * shared process-wide, so the Context passed on the first request for a style is the one used to
  * load it.
  */
@@ -23,19 +23,15 @@
 {
     private static final String TAG = "n";
     /**
-     * Lazily filled caches, one per FontStyle; each stays null until that style is first
-     * requested.
+     * Lazily filled cache with one slot per FontStyle, indexed by ordinal; each slot stays null
+     * until that style is first requested.
      */
-    private static Typeface lightTypeface;
-    private static Typeface extraBoldTypeface;
-    private static Typeface regularTypeface;
-    private static Typeface semiBoldTypeface;
-    private static Typeface italicTypeface;
+    private static final Typeface[] TYPEFACES = new Typeface[FontStyle.values().length];
 
 
     /**
      * Returns null when attributes is null. It also returns null when reading or loading throws,
-     * since the exception only becomes a message that is discarded.
+     * since the exception is swallowed.
      */
     public static Typeface getFont(final Context context, final AttributeSet attributes)
     { Typeface typeface = null;
@@ -46,9 +42,8 @@
               String namespace = "http://schemas.android.com/apk/res/android";
               // An attribute that is missing or is not a resource reference yields the light font
               // id, so it resolves to the light typeface.
-              Integer key = attributes.getAttributeResourceValue(namespace, fontStyle, R.font.opensans_light);
-              // The boxed key is unboxed here. Any id not listed, such as a system font, also
-              // lands on the light case.
+              int key = attributes.getAttributeResourceValue(namespace, fontStyle, R.font.opensans_light);
+              // Any id not listed, such as a system font, also lands on the light case.
               switch (key)
               { case R.font.opensans_italic:
                     typeface = getTypeface(context, FontStyle.ITALIC);
@@ -67,51 +62,40 @@
                       typeface = getTypeface(context, FontStyle.LIGHT);
                       break; } } }
         catch (Exception ex)
-        { String logMsg = "getFont: " + ex.getMessage(); }
+        { // The caller gets null instead of the exception.
+        }
 
         return typeface; }
 
 
     /**
      * The first call for a style loads the font; later calls return the cached instance whatever
-     * Context is given. A null style would throw at the switch.
+     * Context is given. A null style would throw at the ordinal lookup.
      */
     public static Typeface getTypeface(final Context context, final FontStyle style)
-    { Typeface tf = null;
-        switch (style)
+    { int slot = style.ordinal();
+        Typeface tf = TYPEFACES[slot];
+        if (tf == null)
+        { tf = ResourcesCompat.getFont(context, getFontId(style));
+          TYPEFACES[slot] = tf; }
+        return tf; }
+
+
+    /** Only needed while a style's slot in the cache is still empty. */
+    private static int getFontId(final FontStyle style)
+    { switch (style)
         { case ITALIC:
-              if (italicTypeface == null)
-              { int fontId = R.font.opensans_italic;
-                italicTypeface = ResourcesCompat.getFont(context, fontId); }
-              tf = italicTypeface;
-              break;
+              return R.font.opensans_italic;
           case REGULAR:
-              if (regularTypeface == null)
-              { int fontId = R.font.opensans_regular;
-                  regularTypeface = ResourcesCompat.getFont(context, fontId); }
-              tf = regularTypeface;
-              break;
+              return R.font.opensans_regular;
           case SEMI_BOLD:
-              if (semiBoldTypeface == null)
-              { int fontId = R.font.opensans_semibold;
-                  semiBoldTypeface = ResourcesCompat.getFont(context, fontId); }
-              tf = semiBoldTypeface;
-              break;
+              return R.font.opensans_semibold;
           case EXTRA_BOLD:
-              if (extraBoldTypeface == null)
-              { int fontId = R.font.opensans_extrabold;
-                  extraBoldTypeface = ResourcesCompat.getFont(context, fontId); }
-              tf = extraBoldTypeface;
-              break;
+              return R.font.opensans_extrabold;
           // Unlisted styles fall through to the light typeface.
           case LIGHT:
           default:
-              if (lightTypeface == null)
-              { int fontId = R.font.opensans_light;
-                  lightTypeface = ResourcesCompat.getFont(context, fontId); }
-              tf = lightTypeface;
-              break; }
-        return tf; }
+              return R.font.opensans_light; } }
 
 
     /**
